Choosing an arrival city for a multi-trip leg can leave the leg inconsistent. The label is updated before the leg's stored tag is read. If that tag is malformed, the screen shows the new city while the tag still holds the old one, and the price spinner is never refreshed. The date-price request also fires whenever the callback runs, even when the departure city is still unset or matches the arrival city, so it asks for a route that cannot exist. The label and tag should always agree after a selection, and prices should only be requested for a real route.

The callback receives the city chosen on the arrival search screen and does four things in order. It sets the leg's label, reads the JSON string stored as the tag on `listener.tagView`, merges the four e_* keys into it, and writes the tag back. It then refreshes the date-price spinner inside `multiTripPanel` and starts a price request through `Method2.startRequestTicketDatePriceTask`. All of this runs inside one try block whose catch only prints the stack trace.

The ordering causes the main problem. The file's own comment admits it: `cityText.setText` runs before `new JSONObject(tagStr)`, so a tag that does not parse throws after the label has already changed. The user sees the new arrival city, but the tag still holds the old e_code, and neither the spinner refresh nor the request happens. Any later step that reads the tag, such as building the actual search, would use a city other than the one on screen. The second problem is that the request is unconditional. If the departure city of this leg has not been picked yet, `getJsonValue(tagJson, "s_code")` probably comes back empty, and the request is still sent with an empty origin. The same happens when the user picks the departure city again as the arrival.

Here is an example. The tag is `{"s_code":"SHA","date":"2024-05-01"}` and the user picks an arrival whose sim id is "SHA". Today the label changes, e_code becomes "SHA", the spinner is asked to refresh for SHA to SHA, and a request for SHA to SHA goes out. In a second case the tag is a truncated string such as `{"s_code":"SHA"`. The label becomes the new city, the constructor throws, and nothing else happens.

I want the tag to be settled first and the label shown second, so there is no point at which one is updated and the other is not. Reading the tag goes into a small private helper. An empty tag gives a fresh `JSONObject` as before. A tag that fails to parse is logged in the same printStackTrace style, and the leg starts over from a fresh object instead of aborting the whole selection. One alternative is to keep the order and restore the previous label text in the catch. That needs the old label captured and put back, and it still leaves the user's choice thrown away. Tolerating the bad tag is simpler and keeps the user's intent. The trade-off is that any s_code or date held in the unreadable string is lost. It could not be read anyway, so nothing readable is dropped. After that, the request guard simply declines to price the incomplete leg.

The label logic moves into a second helper that returns a `CharSequence`. It keeps the current rule exactly: use `buildStyledCityLabel(city, extendInfo, alias, 16)` when extend info is present, otherwise the plain city or the "%s(%s)" form with the alias. This assumes `buildStyledCityLabel` returns some `CharSequence` subtype. Since its result already goes straight into `setText`, that is almost certainly true. The label call then sits right after `setTag`, so a label is only shown for a tag that has actually been written.

For the request, I read s_code and e_code once into locals instead of calling `getJsonValue` six times. This assumes `getJsonValue` returns a String, which is probably so, since its results are already passed into string-typed parameters and `isInternationalRoute`. The spinner refresh still runs with whatever codes the tag holds. I do not know how `refreshDatePriceView` treats an empty code, and skipping it could leave prices from the previous route on screen. Only the network request is gated: it starts when both codes are non-empty and they differ. The arguments passed to `startRequestTicketDatePriceTask` stay the same, including the empty third argument and the trailing `true`.

With the new lines, the first example still updates the label and the tag and still refreshes the spinner. No request is started because both codes are "SHA". In the truncated-tag example, the tag becomes `{"e_code":…,"e_name":…,"e_alias_name":…,"e_name_extend_info":…}` with the new city, the label matches it, and the spinner refresh runs. No request goes out because s_code is now empty. For an ordinary leg, such as SHA to PEK, the behaviour is identical to today: same tag contents, same label text, same refresh, same request.

The header comment describes the old order ("goes into the leg's label, then into the JSON tag"), so it has to be rewritten to match. The inline comment about merging keeping s_code and date stays true for tags that parse. The comment about the label changing before the tag is parsed becomes false and goes away. I need `org.json.JSONException` imported for the helper's catch. The outer catch of `Exception` stays, because `put` still declares `JSONException` and the view calls can still fail.

Tests should cover these cases. With a valid tag that has a different s_code, the tag gets all four e_* keys, the label uses the alias format, and exactly one request is made with those codes. With a malformed tag string, the tag is replaced by valid JSON holding the new e_* values, the label matches, and no request is made. With a missing s_code, or with s_code equal to the chosen sim id, the spinner refresh still happens and the request does not. When `hasModiferMsg` is false, nothing changes at all.

The class name, constructor and the `listener` field stay as they are, since the enclosing listener constructs this class. The departure-side callback probably has the same ordering weakness, but it lives in its own class and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the arrival-city search opened by TicketMainActivityV2$39, mirroring the
- * departure callback but writing e_* keys. The chosen city goes into the leg's label, then into
- * the JSON tag on the leg view. After that it refreshes the date-price spinner of multiTripPanel
- * and starts a date-price request for the leg's route.
+ * departure callback but writing e_* keys. The chosen city goes into the JSON tag on the leg view
+ * first (a malformed tag is replaced by a fresh one) and only then into the leg's label, so the
+ * two never disagree. After that it refreshes the date-price spinner of multiTripPanel and, when
+ * both ends of the leg are known and differ, starts a date-price request for the leg's route.
  */
 package com.talvonia.view;
 
@@ -14,6 +15,7 @@
 import com.talvonia.utility.method.Method2;
 import com.talvonia.view.base.IActivityAsyncCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,31 +40,10 @@
 				String city_extend_info = bundle.getString("city_extend_info");
 				String alisaName = bundle.getString("aliasname");
 
-				//顯示
-				if(!TextUtils.isEmpty(city_extend_info))
-				{
-					// The label changes before the tag is parsed, so a malformed tag leaves the
-					// label updated but the tag untouched; the exception is printed and the price
-					// refresh and request are skipped.
-					listener.cityText.setText(
-							listener.activity.buildStyledCityLabel(city, city_extend_info, alisaName, 16));
-				}
-				else
-				{
-					listener.cityText.setText(TextUtils.isEmpty(alisaName) ? city : String.format("%s(%s)", city, alisaName));
-				}
-
 				//自己的tag
-				String tagStr = (String) listener.tagView.getTag();
-				JSONObject tagJson;
-				if(!TextUtils.isEmpty(tagStr))
-				{
-					tagJson = new JSONObject(tagStr);
-				}
-				else
-				{
-					tagJson = new JSONObject();
-				}
+				// The tag is read before anything is shown; a malformed tag is dropped and the leg
+				// starts over from an empty object instead of aborting the whole selection.
+				JSONObject tagJson = readLegTag();
 				// Merging keeps s_code, date and the other leg keys intact; a null code, name,
 				// alias or extend info from the extras becomes an empty string in the tag.
 				tagJson.put("e_code", TextUtils.isEmpty(simCityId) ? "" : simCityId);
@@ -70,20 +51,30 @@
 				tagJson.put("e_alias_name", TextUtils.isEmpty(alisaName) ? "" : alisaName);
 				tagJson.put("e_name_extend_info", TextUtils.isEmpty(city_extend_info) ? "" : city_extend_info);
 				listener.tagView.setTag(tagJson.toString());
-				
+
+				//顯示
+				listener.cityText.setText(buildCityLabel(city, city_extend_info, alisaName));
+
+				String startCode = TicketTagParser.getJsonValue(tagJson, "s_code");
+				String endCode = TicketTagParser.getJsonValue(tagJson, "e_code");
 				listener.activity.refreshDatePriceView(
-						TicketTagParser.getJsonValue(tagJson, "s_code"),
-						TicketTagParser.getJsonValue(tagJson, "e_code"),
+						startCode,
+						endCode,
 						listener.activity.multiTripPanel.findViewById(R.id.spinner_date_price));
 
 				//价格请求
-				Method2.startRequestTicketDatePriceTask(
-					TicketTagParser.getJsonValue(tagJson, "s_code"),
-					TicketTagParser.getJsonValue(tagJson, "e_code"),
-					"",
-					listener.activity.isInternationalRoute(TicketTagParser.getJsonValue(tagJson, "s_code"),
-							TicketTagParser.getJsonValue(tagJson, "e_code")),
-					true);
+				// Without a departure city, or with the same city at both ends, there is no route
+				// to price, so no request is started.
+				if (!TextUtils.isEmpty(startCode) && !TextUtils.isEmpty(endCode)
+						&& !startCode.equals(endCode))
+				{
+					Method2.startRequestTicketDatePriceTask(
+						startCode,
+						endCode,
+						"",
+						listener.activity.isInternationalRoute(startCode, endCode),
+						true);
+				}
 			}
 		}
 		catch (Exception e)
@@ -91,6 +82,38 @@
 			e.printStackTrace();
 		}
 	}
-	
+
+	/**
+	 * 读取当前航段的tag
+	 */
+	private JSONObject readLegTag()
+	{
+		String tagStr = (String) listener.tagView.getTag();
+		if (TextUtils.isEmpty(tagStr))
+		{
+			return new JSONObject();
+		}
+		try
+		{
+			return new JSONObject(tagStr);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * 城市显示文字
+	 */
+	private CharSequence buildCityLabel(String city, String cityExtendInfo, String aliasName)
+	{
+		if (!TextUtils.isEmpty(cityExtendInfo))
+		{
+			return listener.activity.buildStyledCityLabel(city, cityExtendInfo, aliasName, 16);
+		}
+		return TextUtils.isEmpty(aliasName) ? city : String.format("%s(%s)", city, aliasName);
+	}
 
 }
